The camera tests each spell out the same polling of the Centrale's frame counter and the same check that an image view holds a served frame, with the 10 s limit and the "more than two new frames" rule repeated inline. Both waits should be written once and shared, so the camera tests read as intent and any future tuning of the refresh rule happens in a single place.

Today, cameraJPEG and cameraPauseReprise each wait for a served frame with Ecran.attendre(() -> imageDuServeur(...), 10000). Each then captures int avant = centrale.getImagesCamera() and polls for centrale.getImagesCamera() > avant + 2 combined with imageDuServeur on the detail image, again with 10000. The rule "at least three new frames and a served bitmap on screen" therefore exists twice. The explanation of why avant + 2 means the image keeps refreshing sits only beside the cameraJPEG copy. A change to the threshold or the timeout would have to be made twice and could silently drift between the two tests.

I want two small helpers next to imageDuServeur, since that is where the frame-recognition logic already lives. attendImage(ImageView) is static, like imageDuServeur, and wraps the single-frame wait. attendRafraichissement(ImageView) takes the counter snapshot itself and then polls. It has to be an instance method because it reads the centrale field, just as derniere() does. Taking the snapshot inside the helper is the point. Both callers capture avant immediately before the wait, so moving the capture into the call keeps the same moment. In cameraPauseReprise, image.setImageDrawable(null) stays before the call, so the snapshot is still taken after the image is cleared. The comment there about imageDuServeur failing until a fresh frame is drawn stays true, because the helper still uses imageDuServeur. The cameraJPEG comment about avant moves to the helper's Javadoc, where it describes the rule once.

I considered a single helper that takes the wait condition and the timeout. That would only re-wrap Ecran.attendre and still leave the threshold duplicated. The counter snapshot is the part that is easy to get wrong, for example by capturing it too early or reusing a stale value, so that part belongs inside the helper.

There is one subtle difference. In cameraJPEG the tile's image is looked up with tuile.findViewById(R.id.image_cell) inside the lambda, once per poll. With attendImage it is looked up once and the same view object is polled. The cell is probably a fixed child of the tile layout, so the result does not change. If the tile ever swapped its child view, the test would need to look it up again. The assertions themselves stay as they are. Every wait keeps its 10000 limit and is still wrapped in assertTrue, so no check is loosened.

As an example, say the server has served 7 frames when the detail screen opens. Under the current lines, avant is 7 and the wait succeeds once getImagesCamera() returns 10 while image_cell_details holds a bitmap of width Centrale.LARGEUR_IMAGE. With the helper, avant is also 7 at the call and success is again at 10. If the count stalls at 9, both versions time out after 10 s and the assertion fails. In cameraPauseReprise, with a count of 20 after resume and the image cleared, both versions need 23 frames and a freshly drawn served bitmap.

@@ -161,6 +161,21 @@
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == Centrale.LARGEUR_IMAGE;
     }
 
+    /** Waits up to 10 s for the view to show a frame served by the Centrale. */
+    static boolean attendImage(ImageView v) {
+        return Ecran.attendre(() -> imageDuServeur(v), 10000);
+    }
+
+    /**
+     * Waits up to 10 s for the image to keep refreshing. The frame count is read at the call, and
+     * more than avant + 2 means at least three new frames were served after it, while the view
+     * must also show a frame from the Centrale.
+     */
+    boolean attendRafraichissement(ImageView v) {
+        int avant = centrale.getImagesCamera();
+        return Ecran.attendre(() -> centrale.getImagesCamera() > avant + 2 && imageDuServeur(v), 10000);
+    }
+
     /** Caméra JPEG à identifiant : chaque image est demandée avec l'authentification Basic. */
     @Test
     public void cameraJPEG() {
@@ -168,14 +183,11 @@
         View tuile = TuilesNewTest.tuile(tuiles, "Camera entree");
         // A short click on the camera tile loads a frame into the tile's own image_cell.
         tuile.performClick();
-        assertTrue(Ecran.attendre(() -> imageDuServeur(tuile.findViewById(R.id.image_cell)), 10000));
+        assertTrue(attendImage(tuile.findViewById(R.id.image_cell)));
 
         CameraDetails d = SortiesTest.details(tuiles, "Camera entree", CameraDetails.class);
-        // More than avant + 2 means at least three new frames were served while the detail screen
-        // is open, so the image keeps refreshing rather than loading once.
-        int avant = centrale.getImagesCamera();
-        assertTrue(Ecran.attendre(() -> centrale.getImagesCamera() > avant + 2
-                && imageDuServeur(d.findViewById(R.id.image_cell_details)), 10000));
+        // The detail image keeps refreshing while the detail screen is open, rather than loading once.
+        assertTrue(attendRafraichissement(d.findViewById(R.id.image_cell_details)));
     }
 
     /** Écran de la caméra mis en pause puis repris (écran éteint puis rallumé) : les images reviennent. */
@@ -187,15 +199,14 @@
         // resume this same activity.
         ActivityController<CameraDetails> c = Robolectric.buildActivity(CameraDetails.class, shadowOf(tuiles).getNextStartedActivity()).setup();
         ImageView image = c.get().findViewById(R.id.image_cell_details);
-        assertTrue(Ecran.attendre(() -> imageDuServeur(image), 10000));
+        assertTrue(attendImage(image));
         c.pause();
         Ecran.attendre(() -> false, 500);
         c.resume();
         // Clearing the image after resume makes imageDuServeur fail until a frame fetched after
         // the pause is drawn.
         image.setImageDrawable(null);
-        int avant = centrale.getImagesCamera();
-        assertTrue(Ecran.attendre(() -> centrale.getImagesCamera() > avant + 2 && imageDuServeur(image), 10000));
+        assertTrue(attendRafraichissement(image));
     }
 
     /** Coupure imposée : toucher hors de l'avertissement ne le ferme pas ; OK ferme l'écran sans connexion. */
